In the user's own cookbook grid, local drafts are only placed by date within the first page. Once more pages load, an older draft sits above newer cookbooks. A refresh that fails after several pages also makes the next load-more fetch pages already on screen, so cookbooks appear twice. Confirming a draft deletion after the grid has reloaded can remove the wrong tile.

Drafts should keep their date position across all loaded pages, entries without a readable date should come last, paging should continue after what is really shown, and deletion should remove the chosen draft. The cached first page must keep its format.

The grid shows two kinds of things in one list: cookbooks that come from the server in pages of ten, and drafts that live only on the device. At present mList is the only record of both. Once the drafts are mixed in, nothing remembers which entries came from which page, and each callback has to patch the mixed list as best it can.

The ordering problem follows from that. In getMyCookbookSuccess the drafts go through getMyList only when page is 1; any later page is simply put at the end with mList.addAll(list). The sort therefore covers the first ten cookbooks plus all drafts, and never sees what arrives afterwards.

Take cookbooks created at noon on consecutive days, with page 1 running from 2024-05-20 down to 2024-05-11 and page 2 from 2024-05-10 down to 2024-05-01, and one draft from 2024-05-05 18:00:00. After page 1 the draft is at index 10, which is right for what is loaded. After page 2 it is still at index 10, directly above the cookbook of 2024-05-10, although five newer cookbooks now follow it.

The paging problem is separate in its symptom but has the same root: the state describes the last request and not what the list holds. The refresh listener sets page to 1 before the answer is known. If that refresh fails, getMyCookbookFailed only steps back when page is above 1, so page stays at 1 while the grid still shows everything loaded earlier.

With a totalCount of 45 and three pages on screen, a failed refresh leaves page at 1. The next load-more checks 10 against 45, moves page to 2, and appends items 11 to 20 below item 30. The user sees ten cookbooks twice, and the duplicates go on with page 3.

I want the server cookbooks kept apart from the mixed list. A new serverItems list holds every loaded page in the order received, and mList becomes derived: showItems clears it, adds the server items, adds the stored drafts and sorts the whole. mList has to remain the same instance because the adapter is bound to it, so it is refilled in place. In the example above, the second page now triggers a sort over all twenty-one entries, and the draft lands at index 15, between 2024-05-06 and 2024-05-05 noon.

A smaller remedy would be to call getMyList on mList again after each page. That would add the drafts a second time unless the old ones were stripped out first, and it would still leave paging and deletion tied to a mixed list. Holding back older drafts until their page arrives is another option, but then a user with many cookbooks would not find an old draft without scrolling through all of them. Showing it at the end and letting newer pages slide in above it keeps every draft reachable.

For paging I split the one field into requestedPage and loadedPage. The listeners only choose a page to ask for; loadedPage moves only when a list has arrived. Load-more then asks for loadedPage + 1, and a failure needs no correction at all. In the case with 45 cookbooks, loadedPage is still 3 after the failed refresh, 30 is below 45, and page 4 brings items 31 to 40. A failed load of page 3 still leads to page 3 being asked for again, as it does today.

The comparator cannot be kept as it is. It returns 1 for equal times in both directions, and 1 again whenever a date fails to parse, which is not a consistent ordering. The library sort can reject such a comparator with an exception once the list is long enough, and sorting every loaded page makes long lists normal. Comparing two longs with Long.compare gives zero for equal times, and since the sort is stable, server items then stay ahead of drafts with the same second.

Missing or unreadable dates need a fixed place too. I map them to Long.MIN_VALUE, so they go to the end of the grid. A missing value currently goes straight into the date parser, so the check for an empty string matters there. When getDraftList returns null there is no sort, and the server order stands, which matches the present branch for that case.

Deletion gets simpler with a derived list. The position is captured when the dialog opens, and if a reload finishes before the user confirms, mList.remove(position) takes out whatever is at that index by then, or fails when the list has become shorter. Rebuilding from the store after VsUtils.deleteDraft removes exactly the draft with that id. This relies on deleteDraft having finished by the time it returns, which is probably so but should be checked.

The start-up path needs the same treatment. The cached JSON is the first page, so it goes into serverItems with loadedPage set to 1, and showItems merges the drafts and sets the create button. Because serverItems is cleared first, running the set-up again on the same instance does not double the entries. The adapter is not touched there, so showItems leaves notifyDataSetChanged to its callers. The cache is still written under "my_cookbook" only for page 1 and from the raw server list, so existing saved data stays readable.

Two consequences are worth knowing. Drafts are read afresh on every rebuild, so one saved in the meantime can turn up on a load-more and not only on a refresh. And the callbacks still do not say which page they answer, so an overlapping refresh and load-more could be confused as before; the refresh layout probably runs only one at a time, and solving that would mean changing the presenter's contract.

Tests should pin down the draft example over two pages, checking the index after each one. A second case should load three pages out of 45 items, fail a refresh, and assert that the next request is for page 4 and that no id appears twice. Further cases should cover more than 32 entries with equal times, a draft with an unreadable date ending up last, and a draft deletion confirmed after a reload has shifted the positions. The home screen takes this fragment from newInstance and an existing test looks up its recycle view, and neither is affected.

@@ -2,10 +2,10 @@
  * Shows the user's own cookbooks in a two-column grid under a banner, merging server cookbooks
  * with locally stored drafts. initDaoData first fills the lists from JSON cached through VsUtils
  * under "my_banner" and "my_cookbook", then calls autoRefresh. The refresh listener requests page
- * 1, and the presenter's callbacks replace or extend mList and rewrite the cache. The page, size
- * and totalCount fields are shared by the refresh and load-more listeners and by the result
- * callbacks, and a failed load steps page back. The create button is shown only while the list is
- * empty.
+ * 1, and the presenter's callbacks replace or extend serverItems, from which mList is rebuilt with
+ * the drafts; page 1 also rewrites the cache. The paging fields are shared by the refresh and
+ * load-more listeners and by the result callbacks, and only a successful load moves loadedPage.
+ * The create button is shown only while the list is empty.
  */
 package com.ps.app.lib.vs.fragment;
 
@@ -63,11 +63,14 @@
 
     private VsMyCookBookAdapter adapter;
     /**
-     * Bound to the adapter as this same instance, so it is only ever mutated in place. Page 1
-     * holds server items plus any local drafts sorted newest first, and later pages are appended
-     * as they arrive.
+     * Bound to the adapter as this same instance, so it is only ever mutated in place. It is
+     * derived data: showItems refills it from serverItems and the stored drafts.
      */
     private final List<VsReleaseDataBean> mList = new ArrayList<>();
+    /**
+     * Server cookbooks of all pages loaded so far, without drafts, in the order received.
+     */
+    private final List<VsReleaseDataBean> serverItems = new ArrayList<>();
 
     private VsBannerAdapter vsBannerAdapter;
     /**
@@ -79,11 +82,13 @@
     private RefreshLayout refreshLayout;
 
     /**
-     * Paging is 1-based: page is the last requested page and totalCount is the server total from
-     * the last success, which together gate load-more.
+     * Paging is 1-based: requestedPage is the page asked for last, and loadedPage is the last page
+     * held in serverItems. loadedPage and totalCount, the server total from the last success,
+     * together gate load-more.
      */
     private final int size = 10;
-    private int page = 1;
+    private int requestedPage = 1;
+    private int loadedPage = 1;
     private int totalCount;
 
     /**
@@ -186,42 +191,54 @@
         }
 
         if (!TextUtils.isEmpty(my_cookbook)) {
-            List<VsReleaseDataBean> draftList = JSONObject.parseArray(my_cookbook, VsReleaseDataBean.class);
-            List<VsReleaseDataBean> myDraftList = VsUtils.getDraftList();
-            if (myDraftList != null) {
-                mList.addAll(getMyList(draftList, myDraftList));
-            } else {
-                mList.addAll(draftList);
-            }
-            // Runs only when a cookbook cache exists; otherwise the button keeps its layout state
-            // until the first response arrives.
-            my_create.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
-        }
-
-        // autoRefresh fires the refresh listener, which sets page to 1 and requests the first
-        // page.
+            // The cache holds page 1 only.
+            serverItems.clear();
+            serverItems.addAll(JSONObject.parseArray(my_cookbook, VsReleaseDataBean.class));
+            loadedPage = 1;
+            // Runs only when a cookbook cache exists; otherwise the create button keeps its layout
+            // state until the first response arrives.
+            showItems();
+        }
+
+        // autoRefresh fires the refresh listener, which requests the first page.
         refreshLayout.autoRefresh();
     }
 
     /**
-     * Appends the drafts into draftList itself and sorts that same list newest first by createTime
-     * in "yyyy-MM-dd HH:mm:ss" form, then returns it. The comparator returns -1 only when item1 is
-     * strictly later, so equal times and unparseable values both yield 1.
-     */
-    private List<VsReleaseDataBean> getMyList(List<VsReleaseDataBean> draftList, List<VsReleaseDataBean> myDraftList) {
-        draftList.addAll(myDraftList);
-        Collections.sort(draftList, (item1, item2) -> {
-            try {
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date1 = dateFormat.parse(item1.getCreateTime());
-                Date date2 = dateFormat.parse(item2.getCreateTime());
-                return date1.getTime() > date2.getTime() ? -1 : 1;
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return 1;
-            }
-        });
-        return draftList;
+     * Refills mList from all loaded server items plus the stored drafts, newest first, and updates
+     * the create button. Without a draft list the server order is kept. The adapter is not
+     * notified here, because initDaoData runs before it exists.
+     */
+    private void showItems() {
+        mList.clear();
+        mList.addAll(serverItems);
+        List<VsReleaseDataBean> myDraftList = VsUtils.getDraftList();
+        if (myDraftList != null) {
+            mList.addAll(myDraftList);
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The sort is stable, so with equal times server items stay ahead of drafts.
+            Collections.sort(mList, (item1, item2) ->
+                    Long.compare(getCreateMillis(dateFormat, item2), getCreateMillis(dateFormat, item1)));
+        }
+        my_create.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns createTime in milliseconds. A missing or unparseable value counts as the oldest
+     * possible time, so such an item ends up last in the grid.
+     */
+    private long getCreateMillis(DateFormat dateFormat, VsReleaseDataBean bean) {
+        String createTime = bean.getCreateTime();
+        if (TextUtils.isEmpty(createTime)) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            Date date = dateFormat.parse(createTime);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Long.MIN_VALUE;
+        }
     }
 
     private void initRefreshLayout(View mLayoutView) {
@@ -231,31 +248,33 @@
         refreshFooter.setAnimatingColor(mActivity.getResources().getColor(R.color.vs_recycle_footer));
         refreshLayout.setRefreshHeader(refreshHeader);
         refreshLayout.setRefreshFooter(refreshFooter);
-        // A refresh always restarts at page 1; getMyCookbookSuccess then replaces the list instead
-        // of appending.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mPresenter.getMyCookBook(page, size);
-        });
+        // A refresh always restarts at page 1; getMyCookbookSuccess then replaces the server items
+        // instead of appending.
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // For example, with page 2, size 10 and totalCount 20, 2*10 >= 20, so no request is
-            // sent and the footer is closed at once.
-            if (page * size >= totalCount) {
+            // For example, with loadedPage 2, size 10 and totalCount 20, 2*10 >= 20, so no request
+            // is sent and the footer is closed at once.
+            if (loadedPage * size >= totalCount) {
                 refreshLayout.finishLoadMore();
                 ToastUtils.getDefaultMaker().show(getString(R.string.lib_vertical_social_a_00_01));
                 return;
             }
-            // The page is advanced before the request, and getMyCookbookFailed steps it back if
-            // the request fails.
-            page++;
-            mPresenter.getMyCookBook(page, size);
+            requestPage(loadedPage + 1);
         });
     }
 
     /**
-     * bean and position are captured when the dialog opens. A draft is deleted locally and removed
-     * from the grid right away. A server cookbook is deleted through the presenter, and the grid
-     * reloads only in deleteMyCookBookSuccess.
+     * Asks for one page. loadedPage follows only in getMyCookbookSuccess, once the items are there.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getMyCookBook(page, size);
+    }
+
+    /**
+     * bean is captured when the dialog opens, as its position may change before the user confirms.
+     * A draft is deleted locally and the grid is rebuilt right away. A server cookbook is deleted
+     * through the presenter, and the grid reloads only in deleteMyCookBookSuccess.
      */
     private void deleteClick(int position) {
         VsReleaseDataBean bean = mList.get(position);
@@ -269,9 +288,8 @@
             public void onRightClick() {
                 if (bean.isDraft()) {
                     VsUtils.deleteDraft(bean.getDraftId());
-                    mList.remove(position);
+                    showItems();
                     adapter.notifyDataSetChanged();
-                    my_create.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
                 } else {
                     mPresenter.deleteMyCookBook(bean.getId());
                 }
@@ -297,21 +315,15 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             totalCount = total;
-            if (page == 1) {
-                // The list is cached before getMyList appends drafts to it, so the stored JSON
-                // holds only server items, and initDaoData merges the drafts in again on the next
-                // start.
+            if (requestedPage == 1) {
+                // The stored JSON holds only server items, and initDaoData merges the drafts in
+                // again on the next start.
                 VsUtils.setGreenDaoData("my_cookbook", JSON.toJSONString(list));
-                mList.clear();
-                if (VsUtils.getDraftList() == null) {
-                    mList.addAll(list);
-                } else {
-                    mList.addAll(getMyList(list, VsUtils.getDraftList()));
-                }
-            } else {
-                mList.addAll(list);
-            }
-            my_create.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+                serverItems.clear();
+            }
+            serverItems.addAll(list);
+            loadedPage = requestedPage;
+            showItems();
             adapter.notifyDataSetChanged();
         }
     }
@@ -327,11 +339,8 @@
     public void getMyCookbookFailed(String errorMessage) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Undoes the increment from load-more. For example, if a load of page 3 fails, page
-        // returns to 2, so the next load-more asks for page 3 again.
-        if (page > 1) {
-            page--;
-        }
+        // loadedPage is left alone. For example, if a load of page 3 fails, the next load-more asks
+        // for page 3 again, and after a failed refresh it goes on below the items still shown.
         if (isFirstRequest) {
             isFirstRequest = false;
             return;
